The wallpaper grid always shows two columns, so browsing a long list means a lot of scrolling and nobody can trade thumbnail size for overview. Let people choose between two, three and four columns: pinching the fingers together shows more columns, spreading them shows fewer, and tapping the page title steps through the choices for anyone who cannot pinch. The wallpaper being looked at should stay in view when the columns change, a pinch must not trigger pull-to-refresh, and the choice should be remembered next time. Two columns remains the starting point.

The number of columns is fixed at the one spot where the list gets its layout manager: onInitView builds GridLayoutManager(this, 2). Nothing near it reads a preference or an argument, so the 2 is the whole policy. On a large phone or a tablet that gives big thumbnails and very little overview, and with pages of ten items, a page covers five rows.

What is needed is a column count that lives in the activity, starts from a stored choice, and can be changed while the list is on screen. I keep it in a private columnCount field. It is filled in onCreateViews, where the adapter is also configured; onInitView hands that adapter to the list, so onCreateViews has to run first, and the count is ready when the layout manager is built.

I considered picking the count from the screen width instead. That would help tablets, but it takes the decision away from the person: someone on a phone who wants an overview still gets two columns. A gesture fits a picture grid better, and it leaves everyone who never pinches with what they have today, because the default stays at two.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The alternative, a plain touch listener on the view, misses events that start on a tile, since the tile consumes them as a press. An item touch listener sees events before the tiles do, and once it claims the gesture the pressed tile receives a cancel, so a pinch does not end by opening a wallpaper. It claims the gesture only while the detector reports a scale in progress, so one-finger scrolling and taps pass through untouched.

The detector has a quick-scale mode in which a double tap followed by a drag counts as scaling. On this list that would turn a hurried tap and scroll into a column change, so I switch it off. The property needs API 19, which the project's minimum probably satisfies, but that should be checked.

Steps need a threshold, or the grid would flicker between layouts. I use 1.25 for spreading and 0.8 for pinching, which are reciprocals, so the two directions feel alike. The detector measures its factor from the last movement the listener accepted. Returning false below the threshold therefore lets small movements add up, and returning true after a step starts the next measurement from there. No separate accumulator is needed.

Take a concrete pinch. The scale begins with the fingers 400 pixels apart and they close to 310. Today the list has no scale handling on this path and the grid stays at two columns. With the new listener the factor reaches 0.775, which is under 0.8, so the count goes from 2 to 3. If the fingers go on from 310 to 240, the factor is about 0.774 and the count becomes 4. Closing further asks for 5, which is clamped back to 4, and nothing is laid out again.

Changing the span count alone moves things around, because most items land in a different row. I take the tile under the midpoint of the fingers, or the first attached tile if the midpoint falls in a gap, note its layout position and its top, and scroll to that position with the same offset afterwards. Suppose the tile at position 7 sits 900 pixels down. With two columns it is in the fourth row beside position 6; with three it shares the third row with 6 and 8, and that row is placed at the same 900 pixels where the content allows. The top padding is subtracted because the scroll offset is measured from inside the padding.

I also rebind the tiles after a change. Image loaders commonly size a bitmap to the view, so a thumbnail loaded for a quarter-width cell would probably look soft when stretched to half width. A full notifyDataSetChanged is blunt, but every visible cell changes size anyway, and it avoids the cross-fade of item change animations. Whether WallPaperListAdapter fixes a tile's height from the two-column width still has to be checked on a device; if it does, the tiles need their height adjusted there.

Pull-to-refresh is the awkward neighbour. The list sits with a SmartRefreshLayout that calls reloadFirstPage, and two fingers drifting downwards at the top could drag its header. I turn refreshing off when a scale begins and back on when the whole gesture ends or is cancelled, not when the scale ends. Otherwise a finger still resting on the glass after the other lifts could begin a pull in the middle of the gesture. The touch listener keeps the gesture until then, so the event that switches refreshing back on does arrive.

An empty list needs care. There is nothing to arrange, and a pinch on the empty message would silently alter a setting with no visible effect. Both ways of changing the count therefore do nothing when adapter.data is empty. The refresh layout is also left alone in that case, because the check comes first in onScaleBegin.

Pinching needs two fingers and gives no hint that it exists, so a single-tap route is worthwhile. Tapping tvTitle moves from 2 to 3 to 4 and back to 2, keeping the first attached row in place. It goes through the same function as the pinch, so bounds, anchoring and storing behave identically. The title only has its text set in the code around it, so a click listener there probably competes with nothing, though BaseActivity is worth a look.

The choice goes into the activity's own preferences through getPreferences, which keeps it away from any shared settings file. It is written at each actual step with apply, so it does not block the touch thread and there is no separate moment at which it could be lost. On reading, I clamp the value to the range from 2 to 4, so that a value outside the range cannot produce a broken grid if the limits change later. With nothing stored, the read yields 2.

Tests should pin the step function first: from 2, a request for 1 stays at 2; from 4, a request for 5 stays at 4; and the title cycle returns from 4 to 2. A UI test should pinch over a known tile and check that it is still visible, that no detail page opens and no refresh starts, and then that a one-finger pull at the top still refreshes. Finally, reopening the screen after choosing three columns should show three.

@@ -1,6 +1,9 @@
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,17 @@
 import unnamed.WallPaperLoadCallback
 
 class WallPaperList44KActivity : BaseActivity(), WallPaperLoadCallback {
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // How far the fingers must move apart or together for one column step.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
     private val findViewCache = mutableMapOf<Int,View>()
     var page = 1
     var pageSize = 10
@@ -41,6 +55,39 @@
     var source: String = ""
 
     var guideShown = true
+
+    // Number of grid columns, chosen by the user and kept between visits.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (adapter.data.isEmpty()) return false
+            // Switched on again when the whole gesture is over.
+            srlWallPaperList.setEnableRefresh(false)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val requested = when {
+                factor >= SPREAD_STEP -> columnCount - 1
+                factor <= PINCH_STEP -> columnCount + 1
+                // Not accepted yet, so the factor keeps adding up.
+                else -> return false
+            }
+            val touched = listWallPaperListAct.findChildViewUnder(detector.focusX, detector.focusY)
+            changeColumnCount(requested, touched)
+            return true
+        }
+    }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply {
+            // A double tap followed by a drag must stay a normal scroll.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private fun finishRefreshSafely() {
         try {
             srlWallPaperList.finishRefresh();
@@ -56,6 +103,52 @@
     private fun emptyText(): String = StringDecoder.decode("")
 
     private fun pageName(): String = StringDecoder.decode("")
+
+    private fun loadColumnCount(): Int =
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun saveColumnCount() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMN_COUNT, columnCount)
+            .apply()
+    }
+
+    private fun showNextColumnCount() {
+        if (adapter.data.isEmpty()) return
+        val next = if (columnCount >= MAX_COLUMN_COUNT) MIN_COLUMN_COUNT else columnCount + 1
+        changeColumnCount(next, null)
+    }
+
+    /**
+     * Lays the grid out with the requested number of columns, within the allowed range.
+     * The touched item, or else the first attached one, keeps its place on the screen.
+     */
+    private fun changeColumnCount(requested: Int, touched: View?) {
+        val target = requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) return
+
+        val gridLayoutManager = listWallPaperListAct.layoutManager as GridLayoutManager
+        val anchor: View? = touched ?: listWallPaperListAct.getChildAt(0)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (anchor != null) {
+            anchorPosition = listWallPaperListAct.getChildLayoutPosition(anchor)
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) -
+                    listWallPaperListAct.paddingTop
+        }
+
+        columnCount = target
+        gridLayoutManager.spanCount = target
+        // Bind again so that the thumbnails are loaded for the new cell size.
+        adapter.notifyDataSetChanged()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        saveColumnCount()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,13 +207,28 @@
         super.onInitView()
         tvTitle.text = StringDecoder.decode("")
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this@WallPaperList44KActivity));
-        listWallPaperListAct.layoutManager = GridLayoutManager(this, 2);
+        listWallPaperListAct.layoutManager = GridLayoutManager(this, columnCount);
         listWallPaperListAct.adapter = adapter;
     }
 
     override fun setupBackButton() {
         super.setupBackButton()
         srlWallPaperList.setOnRefreshListener { reloadFirstPage() }
+        tvTitle.setOnClickListener { showNextColumnCount() }
+        listWallPaperListAct.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+                val action = e.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    srlWallPaperList.setEnableRefresh(true)
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, _, position ->
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -186,6 +294,7 @@
         adapter = WallPaperListAdapter(this, wallPapers, false)
         adapter.loadMoreModule.loadMoreView = FollowStatusListener(this, pageName())
         adapter.loadMoreModule.preLoadNumber = pageSize;
+        columnCount = loadColumnCount()
         presenter = HomePresenter(this)
         presenter.attachView(this)
         EventBus.getDefault().register(this);
